The test helper that runs a program's main in its own JVM only works in one shot: it writes all of standard input at once, closes it, and returns after the program has ended. A test cannot talk to a running program. It cannot send a command, wait until the program prints its reply, and then decide what to send next, which is how the interactive server is really used. Tests that need this must guess their whole input in advance. Add a way to start a program and keep it running, so a test can write to it, wait for given output with the same time limit, and then finish it to get the usual exit code and printed text. The existing one-shot runs must behave exactly as they do now.

Today `run` does everything in one method. It builds the java command line and moves the leading `-D` arguments in front of the main class. It starts the process and pumps its standard output and standard error into two `ByteArrayOutputStream`s. It writes the whole input and closes standard input through try-with-resources, waits up to 120 seconds, joins the pumps, and returns a `Programs` with the exit code and both texts. There is no point between "input written" and "process ended" where a caller can step in.

That fits programs driven by a fixed script. The server test, for instance, passes "nosuchcommand x\ngetDefaultAgentManager\n" as one string. It does not fit a conversation, where a test sends a line, waits until the program answers, and only then sends the next line or checks some side effect while the program is still alive. The helper has everything such a test needs: the process, the pumps and the byte buffers. It just keeps them inside one call.

I will split `run` into a start phase and a finish phase and expose both. A new public `start` builds the same command and launches the process. It returns a small handle that owns the process, the pumps, the two buffers and the standard input stream. The handle offers `write`, `await` and `finish`. `run` becomes: start, write the input, finish. The one-shot path then goes through exactly the same code as the interactive one, so the two cannot drift apart. I prefer this to copying the body into a second method, which would duplicate the command building, the `-D` handling and the timeout logic.

`write` has to flush. The stream from `Process.getOutputStream()` is usually buffered. Today that does not matter because closing it flushes. In a conversation, though, a line left in the buffer would never reach the program, and the test would wait for a reply to a command the program never received. `finish` closes standard input. It then waits with the same limit and the same "did not end; it printed" message and forced kill as today, joins both pumps, and builds the `Programs` result from the buffers in UTF-8, as now. The 120 seconds move into a private constant, because `await` needs the same limit and should not carry a second magic number.

`await` polls the standard output buffer until it contains the given text. Reading from another thread is safe because `ByteArrayOutputStream`'s methods are synchronized, so `toString` sees a consistent snapshot while the pump thread appends. The edge cases are a program that ends without printing the text, and one that hangs. If the process is no longer alive, the pump may still be draining the last bytes. So I join the output pump and check once more before failing with an `AssertionError` that names the main class, the awaited text and what was printed. If the deadline passes, I fail the same way, saying the text never came, and leave the process to `finish` or to the test's own cleanup. On success `await` returns everything printed so far, so a test can assert on it directly.

Here is the empty-input case that most callers use, such as the SNMP, certificate and credential tests with `run("", ...)`. Today the input writes zero bytes, the stream closes, and the program sees end of input at once. Under the new lines, `write("")` writes zero bytes and flushes, `finish` closes the stream, and the program again sees end of input at once. The exit code, out and err are the same. For the server test's two-line input, today's behaviour is one write and then a close. Under the new lines it is one write, one flush and then a close, and the program reads the same bytes in the same order.

Ordering has to be kept. The pumps start before any input is written, which is why the handle's constructor starts them. A program that prints a lot before reading its input must not block on a full pipe. `start` only declares `IOException`, since that is all that building and launching the process can throw. `run` keeps its `throws Exception` signature. Its `-Dtwg.directory.data` default still comes first, so a caller's own `-D` setting still overrides it, and every existing call compiles and gets what it gets today. If a write fails because the program already died, the exception propagates as it does now.

Nothing else in the file has to change besides the class comment, which should say that a program can also be started and talked to. `dataDirectory` and `pump` stay as they are. The handle is a public static nested class so tests can hold it in a variable. Its constructor stays private so it can only come from `start`.

A test for this should start a program that echoes or answers line by line. It should write one command, `await` a fragment of the expected answer, write a second command, and then `finish` and check an exit code of 0. Another case should `await` text that a program never prints before it ends, and expect the `AssertionError` naming what it did print, rather than a hang until the deadline.

@@ -14,12 +14,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a program's main in a JVM of its own, as its command line does, and keeps what it printed. */
+/**
+ * Runs a program's main in a JVM of its own, as its command line does, and keeps what it printed;
+ * or starts it and lets the test talk to it while it runs.
+ */
 public final class Programs {
 
     public final int exitCode;
     public final String out;
     public final String err;
+
+    /** How long a program may take to end, or to print what a test waits for. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private Programs(int exitCode, String out, String err) {
         this.exitCode = exitCode;
@@ -29,6 +35,16 @@
 
     /** Runs mainClass with args, -D settings first ("-Dname=value"), and input on its standard input. */
     public static Programs run(String input, String mainClass, String... args) throws Exception {
+        Running running = start(mainClass, args);
+        running.write(input);
+        return running.finish();
+    }
+
+    /**
+     * Starts mainClass with args as run does and returns at once: the test writes to its standard
+     * input, waits for what it prints and then finishes it.
+     */
+    public static Running start(String mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "--add-exports", "java.base/sun.net.dns=ALL-UNNAMED",
@@ -41,20 +57,7 @@
         command.add(mainClass);
         command.addAll(rest);
         Process process = new ProcessBuilder(command).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread outPump = pump(process.getInputStream(), out);
-        Thread errPump = pump(process.getErrorStream(), err);
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end; it printed " + out);
-        }
-        outPump.join();
-        errPump.join();
-        return new Programs(process.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+        return new Running(process, mainClass);
     }
 
     /**
@@ -83,4 +86,65 @@
         thread.start();
         return thread;
     }
+
+    /** A program started by start, running until it is finished. */
+    public static final class Running {
+
+        private final Process process;
+        private final String mainClass;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        private final Thread outPump;
+        private final Thread errPump;
+        private final OutputStream in;
+
+        private Running(Process process, String mainClass) {
+            this.process = process;
+            this.mainClass = mainClass;
+            this.outPump = pump(process.getInputStream(), out);
+            this.errPump = pump(process.getErrorStream(), err);
+            this.in = process.getOutputStream();
+        }
+
+        /** Writes text to the program's standard input and sends it at once. */
+        public void write(String text) throws IOException {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        }
+
+        /** Waits until the program has printed text on its standard output; returns all it printed so far. */
+        public String await(String text) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (true) {
+                String printed = out.toString(StandardCharsets.UTF_8);
+                if (printed.contains(text)) {
+                    return printed;
+                }
+                if (!process.isAlive()) {
+                    outPump.join();
+                    printed = out.toString(StandardCharsets.UTF_8);
+                    if (printed.contains(text)) {
+                        return printed;
+                    }
+                    throw new AssertionError(mainClass + " ended without printing " + text + "; it printed " + printed);
+                }
+                if (System.nanoTime() - end > 0) {
+                    throw new AssertionError(mainClass + " did not print " + text + "; it printed " + printed);
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Closes the program's standard input, waits for it to end and returns what it printed. */
+        public Programs finish() throws Exception {
+            in.close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(mainClass + " did not end; it printed " + out);
+            }
+            outPump.join();
+            errPump.join();
+            return new Programs(process.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+        }
+    }
 }
